When the previous-interval button is tapped while one of the two sector progress views on the timer screen is not set up yet, the click fails only halfway through. By then the phone has vibrated, the prev and next flags and the current percent have already changed in memory, and the red view may already show zero. The stored "service" state is never written, so memory and storage disagree. A failed click should leave everything exactly as it was. The same error should still be raised, and a normal click should behave as it does today.

Today, once `onClick` sees that the screen is not blocked, it vibrates and mutates the shared `TimerData`. It sets next to false, prev to true and the current percent to 0.0f. Only then does it look at `activity.crpvRed` and `activity.crpvGreen`. If `crpvRed` is null it throws the uninitialized-property exception for "crpvRed". If `crpvRed` exists but `crpvGreen` is null, it first sets the red view to zero and then throws for "crpvGreen". The `SharedPreff.Companion.put("service", ...)` call sits in the innermost branch, so it runs only when both views exist.

That order causes the problem. The two views are checked last, so a missing view is found only after every side effect except the save has already happened. The old comment even notes that an unset view throws before the save. What it leaves out is that the flags and percent are already changed by then. The in-memory `timerData` then says "move back one interval, progress zero". The persisted JSON under "service" still holds the previous state, and the red view may show zero while the green one was never touched. The user also felt a vibration for a click that did nothing they can see.

Take a concrete case. Suppose `timerData` has next true, prev false and current percent 0.4, `crpvRed` is set and `crpvGreen` is null. With the present lines the phone vibrates, next becomes false, prev becomes true, the percent becomes 0.0, the red view shows 0, and then the "crpvGreen" exception is thrown. The stored JSON still says next true, prev false, 0.4. With the new lines the same call throws the same "crpvGreen" exception right away. There is no vibration, the flags and the percent keep their values, and the red view is untouched. Memory and storage stay in agreement.

In the normal case, with both views present and the screen unlocked, the outcome is the same as before. The call vibrates, clears next, sets prev, zeroes the percent and both views, and saves the JSON. The broadcast and the `updateViews` call follow as before. With the screen blocked, nothing inside the guarded branch runs, so nothing changes there either.

The fix is to resolve both progress views into locals at the top of the unlocked branch, before `vibrate2(5)`. If either is missing, the same `Intrinsics.throwUninitializedPropertyAccessException` call is made with the same name, followed by `throw null`, just as now. Only once both are known to exist does the method vibrate, flip the flags and zero the percent. Then it sets both views to zero and writes the JSON, which no longer needs the nested if/else. The checks keep their order, red first and then green. So when both views are missing, the "crpvRed" exception still wins, as it does today.

I also considered catching the exception after the fact and rolling the flags and percent back. That would mean remembering the old values and undoing a vibration that cannot be undone. It would also still leave the red view briefly reset. Another option is to skip the click quietly instead of throwing, but that would change which exceptions callers and tests observe, and the task asks to keep the error. Checking up front is simpler and needs no undo logic. It also matches the idea already stated in the code: the save belongs together with both views existing. Everything else that mutates state now sits behind that same precondition.

Nothing outside the listener has to change. `TimerActivity` builds it with `PrevTimerClickListener(this)` and hands it to `btnPrev.setOnClickListener`, and neither that constructor nor the public field changes. The header comment describes the unlocked path as vibrating first and then changing state. I will reword it to say that both views are checked first and that a missing one throws before anything is touched. The inline comment about the save being reached only when both views exist becomes redundant, so I will fold its meaning into a short comment on the new checks.

One thing stays deliberately out of scope. The flag setters still re-read `activity.timerData` with their own null checks rather than using the local `timerData`, and I leave them as they are. That pattern does not affect this edge case, and changing it would widen the change without serving this purpose.

A test should build the listener around an activity whose `crpvGreen` is null and whose `crpvRed` is a real view. It should assert that the "crpvGreen" exception is raised and that next, prev and the current percent keep their old values. It should also check that the red view's percent is unchanged and that nothing is written under "service". A second case should have both views null, to pin down that the "crpvRed" exception still comes first. A third should cover the normal case with both views present, where the flags flip, both views read zero and the JSON is saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the previous-interval button on the timer screen, mirroring the next-interval listener
- * with the direction flags reversed. Unless the screen is locked, it vibrates, sets prev on and
- * next off, zeroes the current percent and both sector progress views, and writes timerData as
- * JSON under "service". Afterwards it always broadcasts update_ui and calls updateViews with the
- * current timerData.
+ * with the direction flags reversed. Unless the screen is locked, it first makes sure both sector
+ * progress views are set, throwing before anything is touched if one is not; it then vibrates,
+ * sets prev on and next off, zeroes the current percent and both sector progress views, and
+ * writes timerData as JSON under "service". Afterwards it always broadcasts update_ui and calls
+ * updateViews with the current timerData.
  */
 package app.listeners.timer;
 
@@ -31,6 +32,18 @@
         Intrinsics.checkNotNull(timerData);
         // A locked screen skips every state change and falls through to the refresh below.
         if (!timerData.getScreenIsBlocked()) {
+            // Both progress views are resolved before any state changes, so an unset view aborts
+            // the click without a vibration and without half-applied flags or percent.
+            SectorProgressView sectorProgressView = activity.crpvRed;
+            if (sectorProgressView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("crpvRed");
+                throw null;
+            }
+            SectorProgressView sectorProgressView2 = activity.crpvGreen;
+            if (sectorProgressView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("crpvGreen");
+                throw null;
+            }
             activity.vibrate2(5);
             TimerData timerData2 = activity.timerData;
             if (timerData2 != null) {
@@ -46,23 +59,9 @@
             if (timerData4 != null) {
                 timerData4.setCurrentPercent(0.0f);
             }
-            SectorProgressView sectorProgressView = activity.crpvRed;
-            if (sectorProgressView != null) {
-                sectorProgressView.setPercent(0.0f);
-                SectorProgressView sectorProgressView2 = activity.crpvGreen;
-                if (sectorProgressView2 != null) {
-                    sectorProgressView2.setPercent(0.0f);
-                    // Reached only when both progress views exist; an unset view throws before
-                    // this save.
-                    SharedPreff.Companion.put("service", new Gson().toJson(activity.timerData));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("crpvGreen");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("crpvRed");
-                throw null;
-            }
+            sectorProgressView.setPercent(0.0f);
+            sectorProgressView2.setPercent(0.0f);
+            SharedPreff.Companion.put("service", new Gson().toJson(activity.timerData));
         }
         // The broadcast and redraw happen on every click, locked or not.
         activity.sendBroadcast(new Intent("update_ui"));
